The register flow can leave the user staring at a spinner with no explanation. If the key download step starts while no device is selected, or the device address comes out empty, no request goes out. The "下载秘钥中..." dialog still stays up until the user cancels it by hand. A register step with no selected device fails silently. Repeating a scan or key step stacks a second progress dialog on top of the first, and the older one never closes. Each step that cannot go ahead should close its dialog and say why. The step codes other parts of the activity send must keep their meaning.

This handler drives the register flow by message code. Code 0 clicks the register button. Code 1 clears the status text, shows a key-download progress dialog, and starts a thread that builds `activity.mac` from the selected device's address and calls `requestSalt`. Code 2 opens a reading dialog and clicks the scan button. Code 3 closes that dialog and registers the selected device on a thread. Code 4 marks the activity connected and opens the device. The comment on code 1 says the key dialog is dismissed by the key reply handler when the reply fails. That only works if a request went out in the first place.

That is the gap. The thread in code 1 does nothing when `activity.selectedDevice` is null, and only sets `mac` and `deviceName` when the stripped address equals "". In both cases no request is made, so no reply ever arrives, and `keyDialog` stays on screen. The dialog is shown with cancelable true, so the user can back out with the back key. They still get no word on what happened, and the status line was cleared at the top of the step. Code 3 has the same silence: with no selected device it closes the reading dialog and returns, and the status line says nothing.

The second weakness is dialog stacking. Code 2 assigns a fresh dialog to `pendingDialog` without looking at the one already there. If code 2 arrives twice before code 3, the first dialog loses its only reference, and code 3 dismisses just the newest. The older one stays up. Code 1 does the same with `keyDialog`. Both are part of the same problem: a step that cannot finish leaves a spinner behind.

The thread in code 1 cannot touch the status line itself, because it belongs to the looper thread this handler runs on. The looper is probably the main one, since the handler already calls `ProgressDialog.show` and `statusText.setText` directly. The natural route is for the thread to post back to this same handler. I'll add a new code, 5, that dismisses `keyDialog` if it is showing and puts `msg.obj` into `statusText`. Before starting the thread I capture `this` into a final local `handler`. The thread can then call `handler.obtainMessage(MSG_STEP_ABORTED, reason).sendToTarget()`. Another option is to have the activity run the dismissal via its own methods. That would mean calling something this file does not already use, while posting a message is exactly what this class is for.

Because the set of codes is growing and the header comment is the only place that says what each number means, I'll give the codes named constants on the handler: `MSG_PRESS_REGISTER` = 0 through `MSG_DEVICE_CONNECTED` = 4, plus `MSG_STEP_ABORTED` = 5. The values stay exactly as they are, so whatever in the activity sends 0 through 4 today keeps working unchanged. The switch uses the names instead of bare numbers. Code 5 is new. Nothing probably sends it today, but that still has to be checked, since a stray 5 currently falls into the default branch and is ignored.

For code 1 the abort reasons are kept distinct. A missing device posts "未选择蓝牙设备". An empty address posts "设备地址无效". The order of work on the success path stays the same: `mac` and `deviceName` are set and `requestSalt` is called exactly as before. The existing comment about colons being stripped is kept and extended to say the key dialog is closed with a reason. The comment on `keyDialog` gains the second way it is dismissed. For code 3 no thread is involved, so the reason goes straight into `statusText` before the early return, with the same "未选择蓝牙设备" text.

For stacking, code 1 checks `keyDialog != null && keyDialog.isShowing()` and dismisses it before showing the new one. Code 2 does the same with `pendingDialog`. The `isShowing` check keeps us from dismissing a dialog the user already cancelled, which is harmless anyway, but cleaner. I leave the existing `pendingDialog.show()` call after `ProgressDialog.show` alone. It is redundant but not part of this problem.

One edge case is a key reply that fails after the user has already started a second request. The reply handler dismisses whatever `keyDialog` currently points to. That behaviour already exists and is not made worse here. Another is code 5 arriving after the user cancelled the key dialog. The `isShowing` guard makes the dismissal a no-op, and the status line still shows the reason, which is what we want. The race where `selectedDevice` changes between the null check and `getAddress` in the thread is already there and is out of scope.

To show it with values: today, with `selectedDevice` null, code 1 leaves `statusText` at "" and the "下载秘钥中..." dialog up until cancelled. With the new lines, the thread posts code 5 with "未选择蓝牙设备", the dialog closes, and the status line reads "未选择蓝牙设备". With a device at AA:BB:CC:DD:EE:FF, `mac` becomes AABBCCDDEEFF and `requestSalt` is called just as before, with no code 5 posted. Sending code 2 twice then code 3 today leaves one reading dialog on screen. Afterwards the first is closed when the second opens, and code 3 closes the second, so none remain.

A test should pin down four things. Code 1 with no selected device ends with the key dialog not showing and the status text set to the reason. Code 1 with a valid device still reaches `requestSalt` with the colon-free address. Two code 2 messages followed by code 3 leave no dialog showing. Code 3 with no device sets the status line and does not call `registerDevice`. The header comment is updated to describe code 5 and the dismiss-before-show behaviour, so it stays true.

@@ -2,8 +2,10 @@
  * Dispatches the activity's register-flow steps by message code on the given looper. Code 0
  * presses the register button, and 1 starts a key request behind a progress dialog. Code 2 opens a
  * reading dialog and presses the scan button, 3 closes that dialog and registers the selected
- * device, and 4 marks the activity connected and opens the device. Codes 1 and 3 run their work on
- * a new thread, so the looper is not held while it runs.
+ * device, and 4 marks the activity connected and opens the device. Code 5 closes the key dialog and
+ * shows its message text as the reason a step could not go ahead; code 1 sends it when no key
+ * request can go out. Codes 1 and 2 close their own dialog if it is still up before opening a new
+ * one. Codes 1 and 3 run their work on a new thread, so the looper is not held while it runs.
  */
 package com.welbera.payelectricitycard.ble;
 
@@ -16,6 +18,13 @@
 class BleDeviceRegisterActivity$6 extends Handler {
     final BleDeviceRegisterActivity activity;
 
+    static final int MSG_PRESS_REGISTER = 0;
+    static final int MSG_START_KEY_REQUEST = 1;
+    static final int MSG_START_SCAN = 2;
+    static final int MSG_REGISTER_SELECTED = 3;
+    static final int MSG_DEVICE_CONNECTED = 4;
+    static final int MSG_STEP_ABORTED = 5;
+
     BleDeviceRegisterActivity$6(BleDeviceRegisterActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -25,26 +34,36 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_PRESS_REGISTER:
                 this.activity.registerButton.performClick();
                 return;
-            case 1:
+            case MSG_START_KEY_REQUEST:
                 this.activity.statusText.setText("");
                 this.activity.logText = "";
                 this.activity.mkeyStep = this.activity.CHECK_STEP;
+                // A key dialog still up from an earlier request is closed first, so that only one
+                // stays on screen.
+                if (this.activity.keyDialog != null && this.activity.keyDialog.isShowing()) {
+                    this.activity.keyDialog.dismiss();
+                }
                 // The dialog stays up after this method returns; it is dismissed by the key reply
-                // handler when that reply fails.
+                // handler when that reply fails, or by MSG_STEP_ABORTED when no request goes out.
                 this.activity.keyDialog = ProgressDialog.show(this.activity, "下载秘钥中...", "请稍后...", true, true);
+                final Handler handler = this;
                 new Thread() {
                     @Override
                     public void run() {
-                        if (activity.selectedDevice != null) {
+                        if (activity.selectedDevice == null) {
+                            handler.obtainMessage(MSG_STEP_ABORTED, "未选择蓝牙设备").sendToTarget();
+                        } else {
                             // The address loses its colons, e.g. AA:BB:CC:DD:EE:FF becomes
                             // AABBCCDDEEFF; no request goes out without a selected device or with
-                            // an empty result.
+                            // an empty result, and the key dialog is then closed with the reason.
                             activity.mac = activity.selectedDevice.getAddress().replace(":", "");
                             activity.deviceName = activity.selectedDevice.getName();
-                            if (!activity.mac.equals("")) {
+                            if (activity.mac.equals("")) {
+                                handler.obtainMessage(MSG_STEP_ABORTED, "设备地址无效").sendToTarget();
+                            } else {
                                 activity.requestSalt(activity.mac, activity.deviceName);
                             }
                         }
@@ -52,19 +71,25 @@
                     }
                 }.start();
                 return;
-            case 2:
+            case MSG_START_SCAN:
+                // A reading dialog still up from an earlier scan is closed first; otherwise code 3
+                // would only close the newest one and the older would stay on screen.
+                if (this.activity.pendingDialog != null && this.activity.pendingDialog.isShowing()) {
+                    this.activity.pendingDialog.dismiss();
+                }
                 // The reading dialog opened here is the one that code 3 dismisses.
                 this.activity.pendingDialog = ProgressDialog.show(this.activity, "读卡中...", "请稍后...", true, true);
                 this.activity.pendingDialog.show();
                 this.activity.scanButton.performClick();
                 return;
-            case 3:
+            case MSG_REGISTER_SELECTED:
                 if (this.activity.pendingDialog != null) {
                     this.activity.pendingDialog.dismiss();
                 }
-                // Without a selected device the reading dialog still closes, but nothing is
-                // registered.
+                // Without a selected device the reading dialog still closes and nothing is
+                // registered; the status line says why.
                 if (this.activity.selectedDevice == null) {
+                    this.activity.statusText.setText("未选择蓝牙设备");
                     return;
                 }
                 new Thread() {
@@ -75,7 +100,7 @@
                     }
                 }.start();
                 return;
-            case 4:
+            case MSG_DEVICE_CONNECTED:
                 StringBuilder builder = new StringBuilder();
                 if (this.activity.selectedDevice != null) {
                     builder.append(this.activity.selectedDevice.getName() + "\n");
@@ -85,6 +110,15 @@
                 this.activity.setConnected(true);
                 this.activity.connection.openDevice();
                 return;
+            case MSG_STEP_ABORTED:
+                // A step that could not go ahead closes the key dialog and shows its reason.
+                if (this.activity.keyDialog != null && this.activity.keyDialog.isShowing()) {
+                    this.activity.keyDialog.dismiss();
+                }
+                if (msg.obj != null) {
+                    this.activity.statusText.setText(msg.obj.toString());
+                }
+                return;
             default:
                 return;
         }
